When there is no network, asyncSave drops the ECG record and never calls its callback, so a finished measurement is lost and the caller waits forever. The record should be stored locally regardless of connectivity, with the callback told the outcome. Keep the offline toast.

asyncSave only opens a session, registers the callback and queues insertOrReplace when NetworkUtils.isNetworkAvailable() is true. Otherwise it shows a toast and returns. But insertOrReplace writes to the local greenDAO database, which needs no connection. The condition therefore blocks an operation that would have worked, and because the listener is registered inside the same branch, the caller gets neither success nor failure. DetectingPresenter passes itself as the callback after stamping the bean with the last start time, so an offline measurement probably ends with no record and a presenter that never moves on.

I could keep the condition and report an error to the callback when offline. That would end the waiting but still throw away the recording, which cannot be taken again. Queuing the insert unconditionally solves both halves, since the adapter is then always registered before the operation is queued. The network check remains only to decide whether the toast appears, because the user may still want to know that the connection is down. HiResearchUploader already asks for unuploaded rows through asyncQueryUnuploaded, so a row stored offline can probably be picked up later, provided its Isupload is false; how the presenter fills that field still has to be checked.

Take a bean with time 1000 and the network off. Today nothing is queued, the toast shows and the callback stays silent. Afterwards the bean is queued, the toast shows as before, and the callback hears the result of the insert. With the network on, the same bean is queued and reported and no toast appears, both today and afterwards.

The header comment says all three saves need a network, so it has to change too. I leave save and saveAll as they are: they take no callback, and whether they should also write offline is a separate decision. A test should run asyncSave with the network reported as unavailable and check that the row exists and the callback fires once, then repeat with it available and check that no toast is shown.

@@ -2,8 +2,9 @@
  * Manages EcgBean rows in the shared greenDAO session through a singleton with a private
  * constructor. The async methods open a new AsyncSession, register an AsyncCallbackAdapter that
  * reports on the main thread, and queue one operation. The synchronous saves run on the caller's
- * thread. All three saves write only when NetworkUtils reports a network and show a short toast
- * otherwise. The class also holds one in-memory timestamp that callers set and read.
+ * thread. asyncSave always writes to the local database; save and saveAll write only when
+ * NetworkUtils reports a network. All three show a short toast when there is none. The class also
+ * holds one in-memory timestamp that callers set and read.
  */
 package com.study.vascular.dao;
 
@@ -67,12 +68,12 @@
      * @param callback 回调
      */
     public void asyncSave(EcgBean data, DataCallback callback) {
-        // Without network nothing is queued, so the callback is never called.
-        if (NetworkUtils.isNetworkAvailable()) {
-            AsyncSession asyncSession = getAsyncSession();
-            asyncSession.setListenerMainThread(new AsyncCallbackAdapter(callback));
-            asyncSession.insertOrReplace(data);
-        } else {
+        // The row goes into the local database, so it is queued with or without network and the
+        // callback hears the outcome either way. The toast only tells the user about the network.
+        AsyncSession asyncSession = getAsyncSession();
+        asyncSession.setListenerMainThread(new AsyncCallbackAdapter(callback));
+        asyncSession.insertOrReplace(data);
+        if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showShortToast(getErrorMessage());
         }
     }
